When sort options cannot be cloned because their orders are missing, the app fails with a bare NullPointerException. It does not say whether the whole list or a single entry was null, or which page and direction the model held. Nothing is recorded when a null list is first stored either, so the cause is hard to trace.

Make these failures explain themselves, leave a warning when null orders are set, and allow successful clones to be followed at debug level. The exception type, the accepted values and the copied results must stay as they are, and already serialized models must remain readable.

The weak spot is cloneOrdersModel. It loops directly over this.getOrders(), so a null list blows up at the for-each, and a null entry blows up one step later at item.isSelected(). Both are NullPointerExceptions for which this code supplies no text. The stack trace gives a line number, but nothing about the model: not the page, not the direction, not which entry was bad.

The second gap is distance in time. setOrders takes whatever it is given and says nothing, so a null goes in quietly and only hurts when somebody clones. BoxSortingDialog clones its model to get a working copy, while ProductModelDataMapper fills the orders from its own transformation of the server-side data. The crash therefore surfaces in the sorting dialog, although the null probably came in at mapping time. A trace from the dialog points at the wrong end of the problem.

I want to cover both ends. In setOrders, a null argument gets a warning and is then stored exactly as today. Rejecting it there would be a behaviour change: a model without orders is usable as long as nobody clones it, and callers may rely on that. In cloneOrdersModel I check for the two null cases explicitly and throw the same NullPointerException type with a message. Treating null as an empty list would be the other obvious route, but it would hide the fault and change the result, which is not what is wanted.

For the message I need the state that helps to place the model: the current page number, page size, last page number and selected direction. A small private helper builds that one line, so that the warning, both exceptions and the debug line all read alike. I leave out the order keys and names, because the index is enough to find the bad entry and the line stays short.

Take a model on page 2 with size 20, last page 7, direction "asc" and a null list. Today the clone fails with a NullPointerException from the for-each and no explanation from this class. With the change it fails with "Cannot clone orders, the list is null: currentPageNum=2, currentPageSize=20, lastPageNum=7, selectedDirection=asc". If the same model holds three entries and the second is null, today the failure comes from item.isSelected(). Afterwards the text is "Cannot clone orders, the item at index 1 is null (size 3): " followed by the same state.

The index needs no separate counter. Each entry handled so far has put one element into the new list, so clone.size() at the top of the loop body is the zero-based position of the current entry. I read the list once into a local and use it for the null check, the loop and the size, so getOrders() is still called a single time in that method. An empty list passes both checks and still yields an empty copy.

One detail of the warning deserves care when it is read. The mapper sets the paging numbers before the orders and the direction after them, so a warning raised from there shows real page values but selectedDirection=null. That is an honest picture of the model at that instant, not a second fault. I do not add a direction check on top of it, because nothing in this class says which values are legal.

Successful clones get a line at FINE, with the number of copied orders and the state of the copy. I guard it with isLoggable so that the string is not built when the level is off, which is the usual default. I do not log the failures in cloneOrdersModel as well as throwing them: the exception already carries the text, and whoever catches or reports it would otherwise see the same event twice. java.util.logging does the job without tying this plain model to an Android class.

The class implements Serializable and has no serialVersionUID among the lines I touch; probably it declares none at all. In that case the default is computed from the class shape, and a static initializer counts towards it. The usual static final Logger field would bring one in and could make earlier serialized models unreadable. Private methods do not count, so I fetch the logger through a private static method instead, at the price of a cheap lookup per call. A comment there should say why, or someone will tidy it into a field.

A test should pin down that a null list and a null entry both still raise NullPointerException, that the text carries the index, size and state, and that setOrders(null) still stores null while emitting exactly one WARNING record. It should also confirm that normal and empty lists clone as before. The comment on cloneOrdersModel ties the failure to the for-each, which stops being true, so it has to be reworded along with the code.

@@ -3,12 +3,17 @@
  * the selected direction, and can copy itself. clone builds a new object field by field and takes
  * a fresh orders list from cloneOrdersModel, so the copy can be changed without affecting the
  * original's orders.
+ *
+ * Diagnostics: a null orders list is logged when it is set, a finished clone is logged at FINE,
+ * and a clone that cannot be made fails with a message giving the paging state and direction.
  */
 package com.galririo.threesixty.ecom.model.product.sort;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortOptModel implements Serializable {
     private int currentPageNum;
@@ -45,7 +50,14 @@
         return orders;
     }
 
+    /**
+     * Stores the list as it is. Null is accepted, but such a model cannot be cloned, so it is
+     * logged here, where the null comes in, and not only noticed later when the clone fails.
+     */
     public void setOrders(List<OrdersModel> orders) {
+        if (orders == null) {
+            logger().warning("Orders set to null, this model cannot be cloned: " + describeState());
+        }
         this.orders = orders;
     }
 
@@ -68,18 +80,37 @@
         clone.setCurrentPageSize(this.getCurrentPageSize());
         clone.setLastPageNum(this.getLastPageNum());
         clone.setOrders(this.cloneOrdersModel());
+
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cloned sort options with " + clone.getOrders().size() + " orders: "
+                    + clone.describeState());
+        }
         return clone;
     }
 
     /**
      * Builds a new ArrayList with a new OrdersModel for each item, copying only selected, key and
-     * name. An empty list gives an empty copy. A null orders list throws NullPointerException at
-     * the for-each.
+     * name. An empty list gives an empty copy. A null orders list, or a null item in it, throws
+     * NullPointerException with a message that says which of the two it was, the zero-based index
+     * of a null item, and the paging state and direction of this model.
      */
     public List<OrdersModel> cloneOrdersModel() {
+        List<OrdersModel> source = this.getOrders();
+        if (source == null) {
+            throw new NullPointerException("Cannot clone orders, the list is null: "
+                    + describeState());
+        }
+
         List<OrdersModel> clone = new ArrayList<OrdersModel>();
 
-        for (OrdersModel item : this.getOrders()) {
+        for (OrdersModel item : source) {
+            if (item == null) {
+                // One copy is added per item, so the size so far is the index of this item.
+                throw new NullPointerException("Cannot clone orders, the item at index "
+                        + clone.size() + " is null (size " + source.size() + "): "
+                        + describeState());
+            }
             OrdersModel orders = new OrdersModel();
             orders.setSelected(item.isSelected());
             orders.setKey(item.getKey());
@@ -88,4 +119,22 @@
         }
         return clone;
     }
+
+    /**
+     * Paging state and direction in one line, for log and exception messages.
+     */
+    private String describeState() {
+        return "currentPageNum=" + currentPageNum
+                + ", currentPageSize=" + currentPageSize
+                + ", lastPageNum=" + lastPageNum
+                + ", selectedDirection=" + selectedDirection;
+    }
+
+    /**
+     * Looks the logger up on each call. A static field would need a static initializer, which
+     * changes the default serialVersionUID and could make models saved earlier unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SortOptModel.class.getName());
+    }
 }
